`formatHijriDate` can only write a Hijri date one way: the full English month name, as in "1 Ramadan, 1446". That is long for tight spaces when the month is something like "Jumada al-Awwal", and it offers nothing to people who read the date in Arabic. Callers should be able to ask for a compact English form, such as "1 Ram. 1446", or an Arabic form with Arabic month names, Arabic-Indic digits and the Hijri era mark. Callers that ask for nothing special must get today's text, and an unknown month must still be reported and give today's fallback text.

`formatHijriDate` takes a date such as "1446-09-01" and returns one fixed sentence form. The month number is looked up in `hijriMonths`, and the result is put into the template `"$day $monthEn, $year"`. Both the vocabulary and the layout are therefore decided inside the function, and a caller has no way to influence either of them.

Two needs are left uncovered. The first is width: "Dhu al-Hijjah" and "Jumada al-Awwal" make long strings, and a caller with little room can only truncate them. The second is language. These month names are Arabic words, yet only an English transliteration is available. A caller could index `hijriMonths` and build its own string, but it would then have to repeat the splitting and the unknown-month handling.

The natural place for the choice is an argument of `formatHijriDate` itself. I add a nested enum, `HijriDateStyle`, with the values `LONG`, `SHORT` and `ARABIC`, and a second parameter `style` that defaults to `LONG`. `MainActivity` passes only `today.hijriDate` for its text view, and the existing unit test passes only a date string. Both calls keep compiling and keep getting the long form.

The object already has integer flags, `FLAG_DAY` and `FLAG_NOW`, so another pair of flags would look familiar. Those flags are combined with `or`, though, whereas these forms exclude each other: a date cannot be written in the short and the Arabic form at once. With an enum that combination cannot be expressed, and the `when` over it is checked for exhaustiveness when its result is returned.

I also consider taking a `Locale`, because `Locale` is the platform's usual way to choose a language. It does not fit well here. The short and long forms are both English, so a locale could not tell them apart, and passing any other locale would suggest a translation that does not exist. Three named styles promise exactly what the function can deliver.

The names need two more tables, `hijriMonthsShort` and `hijriMonthsArabic`, keyed by the same two-digit strings as `hijriMonths`. I leave `hijriMonths` as a plain map from string to string, since it is public and other code may read it. Turning it into a map of records holding three names each would be tidier in one respect, but it would change its type for every reader. Its comment now says that it holds the full English names, because it is no longer the only table.

The short names follow the spelling that the long names already use. Rabi al-Awwal and Rabi al-Thani become "Rab. I" and "Rab. II", and the two Jumada months get the same numerals, because cutting those names after a few letters would make each pair indistinguishable. The last two months become "Dhu al-Q." and "Dhu al-H." for the same reason. The Arabic names for months four and six use the form that corresponds to "al-Thani", so that the tables agree with each other.

For "1446-09-01" the present code gives "1 Ramadan, 1446", and the new code gives the same text when no style is passed. With `SHORT` it gives "1 Ram. 1446", which has no comma because the abbreviation already ends in a full stop. With `ARABIC` it gives "١ رمضان ١٤٤٦ هـ". For "1447-12-18" the three results are "18 Dhu al-Hijjah, 1447", "18 Dhu al-H. 1447" and "١٨ ذو الحجة ١٤٤٧ هـ".

The unknown month needs care. For "1446-13-05" the lookup returns null, so the present code records a `Throwable` with Crashlytics and returns "5 , 1446". I keep the lookup in `hijriMonths` as the single test of whether a month is known, and I move the null case ahead of the style choice. Every style then reports the same message and returns the same "5 , 1446". The message mentions `monthEn`, and that variable is still the one being tested, so the text remains accurate.

Sharing that fallback means that a caller asking for Arabic gets Western digits and a stray comma when the month is bad. I accept this. The input is already malformed at that point, the report is what matters, and a separate broken form for each style would be more behaviour to maintain with no benefit to the reader. The documentation of the function states it, so nobody has to discover it.

Once `monthEn` is known to be non-null, the other two tables are read with `getValue`. All three maps have the keys "01" to "12", so a month found in the first is present in the others. If somebody later dropped an entry from one table, `getValue` would throw and name the missing key, whereas plain indexing would put the word "null" into a date on screen.

For the digits I add a small private helper, `toArabicIndicDigits`, which shifts each decimal digit from '0' to the matching character starting at U+0660. `String.format` with an Arabic locale is the obvious alternative, but the digits it produces depend on the locale data of the device and on the region of the locale, so the same call could give different text on different phones. The helper only handles numbers that are not negative. That is enough here, because the date is split on "-" and no part can therefore carry a minus sign.

Text direction deserves a thought, since the Arabic form mixes digits and letters. The string is stored in reading order: day, month, year, era mark. Its first strongly directional character is an Arabic letter, so a view that derives its direction from the content should lay it out from right to left. A caller that embeds it in an English sentence probably has to isolate it, and that belongs with the sentence and not with this function. I therefore add no invisible control characters, which would also make the result awkward to compare.

The existing assertion on "1 Ramadan, 1446" should stay exactly as it is, since it pins the default. New cases should cover "1446-09-01" in `SHORT` and `ARABIC`, and a two-digit day such as the 18th in `ARABIC`, to show that the digits keep their order. A test should also check that `hijriMonthsShort` and `hijriMonthsArabic` have the same key set as `hijriMonths`, because the lookups rely on it, and that the twelve short names are all distinct. The unknown-month case needs a stand-in for Crashlytics, and it should expect "5 , 1446" for each style.

@@ -30,6 +30,20 @@
     const val FLAG_NOW = 2
 
     /**
+     * The ways in which [formatHijriDate] can write a date.
+     */
+    enum class HijriDateStyle {
+        /** Full English month name, e.g. "1 Ramadan, 1446". */
+        LONG,
+
+        /** Abbreviated English month name without a comma, e.g. "1 Ram. 1446". */
+        SHORT,
+
+        /** Arabic month name, Arabic-Indic digits and the Hijri era mark, e.g. "١ رمضان ١٤٤٦ هـ". */
+        ARABIC
+    }
+
+    /**
      * Checks whether app has the exact alarm (SCHEDULE_EXACT_ALARM) permission.
      * Below Android 12 the permission is treated as always granted.
      */
@@ -42,7 +56,8 @@
         }
     }
 
-    // Hijri month numbers mapped to their English names.
+    // Hijri month numbers mapped to their full English names.
+    // The short and Arabic maps below must have the same keys as this one.
     val hijriMonths = mapOf(
         "01" to "Muharram",
         "02" to "Safar",
@@ -58,12 +73,49 @@
         "12" to "Dhu al-Hijjah"
     )
 
+    // Hijri month numbers mapped to their abbreviated English names.
+    val hijriMonthsShort = mapOf(
+        "01" to "Muh.",
+        "02" to "Saf.",
+        "03" to "Rab. I",
+        "04" to "Rab. II",
+        "05" to "Jum. I",
+        "06" to "Jum. II",
+        "07" to "Raj.",
+        "08" to "Sha.",
+        "09" to "Ram.",
+        "10" to "Shaw.",
+        "11" to "Dhu al-Q.",
+        "12" to "Dhu al-H."
+    )
+
+    // Hijri month numbers mapped to their Arabic names.
+    val hijriMonthsArabic = mapOf(
+        "01" to "محرم",
+        "02" to "صفر",
+        "03" to "ربيع الأول",
+        "04" to "ربيع الثاني",
+        "05" to "جمادى الأولى",
+        "06" to "جمادى الثانية",
+        "07" to "رجب",
+        "08" to "شعبان",
+        "09" to "رمضان",
+        "10" to "شوال",
+        "11" to "ذو القعدة",
+        "12" to "ذو الحجة"
+    )
+
     /**
      * This function formats a Hijri date to a more readable form.
      * @param hijriDate The date in the format "YYYY-MM-DD" to represent a year, month, and day.
-     * @return The date as "D Month, YYYY" to display.
-     */
-    fun formatHijriDate(hijriDate: String): String {
+     * @param style How to write the date, [HijriDateStyle.LONG] by default.
+     * @return The date to display, laid out according to [style]:
+     *      [HijriDateStyle.LONG] gives "D Month, YYYY",
+     *      [HijriDateStyle.SHORT] gives "D Mon. YYYY",
+     *      [HijriDateStyle.ARABIC] gives the day, month, year and era mark in Arabic.
+     *      If the month is unknown, every style gives "D , YYYY".
+     */
+    fun formatHijriDate(hijriDate: String, style: HijriDateStyle = HijriDateStyle.LONG): String {
         if (hijriDate.length != 10)
             throw InputMismatchException("The date string should be exactly 10 characters long.")
         val splitDate = hijriDate.split("-")
@@ -81,9 +133,22 @@
         val monthEn = hijriMonths[splitDate[1]]
         val day = splitDate[2].toInt()
 
-        return if (monthEn != null) "$day $monthEn, $year" else {
+        // An unknown month is reported and written the same way in every style.
+        if (monthEn == null) {
             FirebaseCrashlytics.getInstance().recordException(Throwable("monthEn was null, possibly a badly parsed month value."))
-            "$day , $year"
+            return "$day , $year"
+        }
+
+        return when (style) {
+            HijriDateStyle.LONG -> "$day $monthEn, $year"
+            HijriDateStyle.SHORT -> {
+                val monthShort = hijriMonthsShort.getValue(splitDate[1])
+                "$day $monthShort $year"
+            }
+            HijriDateStyle.ARABIC -> {
+                val monthAr = hijriMonthsArabic.getValue(splitDate[1])
+                "${toArabicIndicDigits(day)} $monthAr ${toArabicIndicDigits(year)} هـ"
+            }
         }
     }
 
@@ -109,6 +174,15 @@
         val utcFmt = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         utcFmt.timeZone = TimeZone.getTimeZone("UTC")
         return utcFmt
+    }
+
+    /**
+     * Writes a non-negative [number] with Arabic-Indic digits, independent of
+     * the locale data on the device.
+     */
+    private fun toArabicIndicDigits(number: Int): String {
+        // U+0660 is the Arabic-Indic zero, the other digits follow it in order.
+        return number.toString().map { digit -> '\u0660' + (digit - '0') }.joinToString("")
     }
 
     @Throws(ParseException::class)
